Applying an icon disguise currently turns off every launcher entry before turning the chosen one on. For a moment the app has no entry at all, and if the last step fails it stays that way. Re-applying the icon already in use goes through the same gap. The choice is also saved before any switch happens, even when there is no activity to switch with, so the stored disguise can disagree with the launcher. The app should have at least one launcher entry throughout, and a choice should be stored only once its entry is on.

The action does its work in an order that is hard to defend. It writes the alias, position and app name to tinyDb, reposts the service notification, disables everything in aliasList, and only then enables the chosen alias. Each step is reasonable alone, but the sequence leaves two intermediate states that should not exist: a launcher with nothing enabled, and a stored choice that the launcher does not reflect.

The first state comes from the loop. It runs over the whole list, and the chosen alias is in that list, so it is disabled together with the rest. The existing comment says as much: the enable call has to come after the loop because the loop has just switched that alias off. Between the two, none of the listed entries is enabled. If the process dies there, or if the final setComponentEnabledSetting call throws because the package manager does not know the component, the user is left without an icon to open the app with.

The second state comes from saving too early. The putString and putInt calls run unconditionally, while the switch sits inside context?.let. With a null activity the choice is stored, no alias changes and appliedPosition keeps its old value. The comment above that block describes this mismatch openly. The same happens when the enable call throws: tinyDb already names a disguise that never took effect.

Both problems go away if enabling comes first. I enable the chosen alias as the first thing inside the let block, then save, then repost the notification, then disable the others. The loop has to leave the chosen alias alone now, so it filters on it != aliasName. The comparison is on plain strings, which is safe because the same string is handed to ComponentName as a class name and therefore has to be the full name the list uses.

Take a user on MainActivity who picks position 3, which probably corresponds to com.example.applocker.MainActivityAlias3. Under the present lines MainActivity and all the numbered aliases go to disabled, Alias3 included, and then Alias3 comes back. Under the new lines Alias3 is enabled while MainActivity is still on, the choice is stored, and then MainActivity and the remaining aliases are disabled. Both sequences finish with only Alias3 enabled among the listed entries; the difference is that the new one never passes through zero.

Applying the same disguise again shows the gain more sharply. Today Alias3 is turned off and on again for no reason, and a launcher may react by dropping a home screen shortcut, though that depends on the launcher. With the new order Alias3 is asked to be enabled when it already is, and the loop skips it, so it is never disabled at any point.

For the detached case, suppose fragment.activity is null and position 3 is selected. Present result: tinyDb holds the Alias3 name and position 3, while the launcher is untouched. New result: the let block is skipped, so tinyDb, the launcher and appliedPosition all stay as they were. The action is started from a click listener on a text view in IconCamouflageFragment, so an activity is normally attached and this should be rare, but it is the cheaper side to be strict on.

There is a cost: for a short time two entries can be enabled, and a launcher may briefly show both icons. I prefer that to showing none, because a duplicate disappears when the loop finishes and an absent entry may not come back. The platform has a batch call that changes several components at once, but it only exists from API 33, so older devices would still need this ordering. One path that is right everywhere is simpler than two.

I place the save between enabling and disabling on purpose. Saving after the loop would also avoid storing a failed choice, but disabling the entry through which the app was opened could make some systems close its task, DONT_KILL_APP notwithstanding. By saving before that, the choice is already handed to tinyDb when the old entry goes away. The notification has to follow the save, because buildDisguiseNotification is given tinyDb and presumably reads the new name and icon from it.

To keep invoke readable in that order, I move the three tinyDb writes and the notification block into two private functions, saveChoice and repostServiceNotification. The stored keys and the values written under them do not change, so data already saved remains valid. The notification block keeps its own context check and its contents; only the moment it runs is different. The class remains a no-argument function, so the click listener needs no adjustment.

I am not adding a catch around the enable call. An unknown alias is a mistake in the app's own setup, and the exception propagates today as well. What matters is what is left behind when it does: with the new order the previous entry is still enabled, the old choice is still stored and appliedPosition has not moved. Several comments describe the former sequence, including the one at the head of the file, and they have to be rewritten along with it.

A test should record the calls in order against a fake package manager and tinyDb. It should check that the chosen alias is enabled before anything is disabled, that it is never disabled, and that every other listed alias ends up disabled. Two further cases are worth pinning: a null activity leaves tinyDb and appliedPosition untouched, and an enable call that throws leaves the stored choice alone with no disable call made. Applying the current alias a second time covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Applies the icon disguise chosen in IconCamouflageFragment when it is invoked as a no-argument
- * function. It first saves the chosen alias, position and app name to tinyDb, then reposts
- * notification 2 while ForegroundService runs. Next it switches the launcher entry by disabling
- * every listed alias and then enabling the chosen one. Last, it records the applied position on
+ * function. With no attached activity it does nothing. Otherwise it first enables the chosen
+ * launcher alias, then saves the chosen alias, position and app name to tinyDb and reposts
+ * notification 2 while ForegroundService runs. Next it disables every other listed alias, so the
+ * launcher is never left without an entry for the app. Last, it records the applied position on
  * the fragment and shows a notice saying whether the app is now disguised or back to its original
  * icon.
  */
@@ -23,16 +24,15 @@
 
 class CamouflageApplyAction(private val fragment: IconCamouflageFragment) : () -> Unit {
 
-    override fun invoke() {
+    private fun saveChoice() {
+        fragment.tinyDb.putString("disguise_icon_alias", fragment.aliasName)
+        fragment.tinyDb.putInt("disguise_icon_alias_position", fragment.selectedPosition)
+        fragment.tinyDb.putString("disguise_icon_alias_APP_NAME", fragment.appName)
+    }
 
-        val context: Context? = fragment.activity
-        val aliasName = fragment.aliasName
-        val appName = fragment.appName
-        // These values are stored before buildDisguiseNotification is handed tinyDb below, so the
-        // rebuilt notification is built after the new choice is saved.
-        fragment.tinyDb.putString("disguise_icon_alias", aliasName)
-        fragment.tinyDb.putInt("disguise_icon_alias_position", fragment.selectedPosition)
-        fragment.tinyDb.putString("disguise_icon_alias_APP_NAME", appName)
+    // Call this after saveChoice(), because buildDisguiseNotification is handed tinyDb and the
+    // rebuilt notification has to be built after the new choice is saved.
+    private fun repostServiceNotification() {
         fragment.context?.let { ctx ->
             val notification = buildDisguiseNotification(ctx, fragment.tinyDb)
             val notificationManager = NotificationManagerCompat.from(ctx)
@@ -45,6 +45,13 @@
                 }
             }
         }
+    }
+
+    override fun invoke() {
+
+        val context: Context? = fragment.activity
+        val aliasName = fragment.aliasName
+        val appName = fragment.appName
         // Index 0 is the original MainActivity. Any launcher component left out of this list keeps
         // its current enabled state when another alias is chosen.
         val aliasList = listOf(
@@ -58,13 +65,27 @@
             "com.example.applocker.MainActivityAlias7"
         )
 
-        // With no attached activity, no alias is switched and appliedPosition is not updated, even
-        // though the choice was already saved to tinyDb above.
+        // With no attached activity, no alias is switched, nothing is saved to tinyDb and
+        // appliedPosition is not updated, so the stored choice keeps matching the launcher.
         context?.let { ctx ->
             val pm: PackageManager = ctx.packageManager
 
-            // Disable every launcher alias, then enable only the chosen one.
-            aliasList.forEach { alias ->
+            // This must come before the loop, so that the app has a launcher entry at every moment
+            // and keeps the previous one if this call fails. DONT_KILL_APP keeps the process alive
+            // while the launcher entries change.
+            pm.setComponentEnabledSetting(
+                ComponentName(ctx, aliasName),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
+
+            // The choice is saved only once its alias is enabled, and before the entry that was in
+            // use until now is disabled.
+            saveChoice()
+            repostServiceNotification()
+
+            // Disable every other launcher alias. The chosen one is also in the list, so skip it.
+            aliasList.filter { it != aliasName }.forEach { alias ->
                 pm.setComponentEnabledSetting(
                     ComponentName(ctx, alias),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -72,15 +93,6 @@
                 )
             }
 
-
-            // This must come after the loop, because the chosen alias is also in the list and is
-            // disabled there first. DONT_KILL_APP keeps the process alive while the launcher
-            // entries change.
-            pm.setComponentEnabledSetting(
-                ComponentName(ctx, aliasName),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
 
             fragment.appliedPosition = fragment.selectedPosition
             fragment.updateSetDefaultButton(fragment.appliedPosition)
